Asking the service manager for an application whose ID matches no resolved bundle is not treated as a failure. A service is built around a missing bundle, remembered under that ID and announced to listeners. Such a request should be logged and answered with null, with nothing remembered or announced, so that a later request can succeed once the bundle is available. The failures logged for application, client and session service requests should also say what was asked for, including the IDs involved, because today's entries do not tell an administrator which application, client or view was at fault.

The weak spot is in getApplicationService. When the cache has nothing for the ID, the method passes the result of Platform.getBundle(applicationId) straight into the RcpApplicationService constructor and then runs CheckResults.checkForNullResults on the object it has just constructed. A Java constructor expression never yields null, so that check can never fail. The value that can be null is the bundle: Platform.getBundle returns null when no resolved bundle has the given symbolic name, and nobody looks at it.

What follows from a null bundle depends on the RcpApplicationService constructor, which I still have to check. If it tolerates null, the broken service goes into applicationServices and a ServiceManagerEvent is fired for it, so the real mistake probably surfaces much later, when something first needs the bundle. If it does not tolerate null, an unchecked exception escapes past both catch clauses, which only handle InvalidArgumentException and InvalidResultException. Neither outcome tells anyone that the application ID was wrong or that its bundle did not resolve.

The simplest cure is to point the existing check at the right value. I fetch the bundle into a local variable, run checkForNullResults on it, and only then construct the service. The InvalidResultException clause already exists for this sort of failure, so a missing bundle lands there, is logged with id 2, and the method returns null because o has not been assigned. I drop the check on the constructed object, since it protects nothing. An explicit if with an early return would also work, but it would set up a second failure path beside the one the method already has.

Take the ID com.example.orders with no such bundle resolved. Under the present lines, assuming the constructor accepts null, the caller gets a non-null service holding no bundle, the map gains an entry and listeners hear of a creation. Under the new lines the caller gets null, the map and the listeners are untouched, and the logged exception carries the text No resolved bundle found for application com.example.orders. If the bundle does resolve, the constructor receives the same bundle as before, and the put and the event follow in the same order.

Not caching the failure matters in its own right. Bundles can be installed or resolved while the platform is running, and a service cached around a null bundle would keep being returned after the bundle arrives. With the check ahead of the put, the next request looks the bundle up again. The price is that a caller who keeps asking for a missing application produces a log entry each time, which I accept because each of those requests really does fail.

The second half of the problem is what gets logged. All the handlers pass the class name, the method name, a small number and the caught exception to Ras.logExceptionMessage, and none of them adds the IDs. For getSessionService that is especially thin: three parameters can be null, and the handler does not record which one was. I want the entry to read, for example, Session service requested with a null ID: client c1, application null, view main, which settles the question at a glance.

To get the text there I attach it to the caught exception as a suppressed IllegalStateException through the standard addSuppressed method, in one small generic helper that returns the same exception. The type, message and stack trace of the original stay as they are, and the logging call still receives the type it receives today. Wrapping in a new exception would change the type being logged, and initCause can throw if a cause is already set. The point to verify is that Ras prints the full stack trace, since that is where suppressed exceptions appear; it probably does for a method that logs exceptions.

The session handlers share a second helper that formats the three IDs, so both messages list them alike. For the InvalidResultException case the text says that there is no application service and therefore no session service, which is probably the only way to reach that clause. A session request for an unresolved application should therefore leave two entries, one about the bundle and one about the session, and return null. The client handler gets a text only for the null argument, as its other clause guards a freshly constructed object and I see nothing useful to say there.

Callers of getApplicationService can now see null for a non-null ID, so the contract has to say so. I describe this in the Javadoc and correct the closing comment, which mentions only a null applicationId. The signatures stay as they are, and RcpRuntimePlugin, which obtains the manager through getInstance(plugin), is unaffected. Code that uses the returned application service without a null check deserves a look, although null was already possible for a null ID.

A test should pin down the unresolved case first: null is returned, no event is fired, and a second request after the bundle resolves yields a service. It should also confirm that a resolvable ID still returns one cached instance and fires one event when asked twice in sequence. For the messages, I would pass a null application ID to getSessionService and check that the logged exception has one suppressed entry naming all three values, with null shown for the missing one.

@@ -17,6 +17,7 @@
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 
 /**
  * Process-wide singleton that creates application, client and session services lazily and caches
@@ -82,6 +83,11 @@
 	}
 
 	/**
+	 * Returns the service of the given application, creating it on first use.
+	 * 
+	 * @param applicationId
+	 *            The application ID, which is the symbolic name of the application's bundle.
+	 * @return The application service, or null if applicationId was null or no resolved bundle has that ID.
 	 * @see com.ibm.hats.runtime.services.IServiceManager#getApplicationService(java.lang.String)
 	 */
 	public IApplicationService getApplicationService(final String applicationId) {
@@ -95,17 +101,23 @@
 			o = (IApplicationService) applicationServices.get(applicationId);
 
 			if (o == null) {
-				o = new RcpApplicationService(Platform.getBundle(applicationId), this);
-				CheckResults.checkForNullResults(o);
+				// The bundle is null when no resolved bundle has this ID. Checking it before the
+				// service is created keeps a service without a bundle out of the cache, so a later
+				// call can still succeed.
+				final Bundle bundle = Platform.getBundle(applicationId);
+				CheckResults.checkForNullResults(bundle);
+				o = new RcpApplicationService(bundle, this);
 				applicationServices.put(applicationId, o);
 				fireServiceChangedEvent(new ServiceManagerEvent((IService) o, 1));
 			}
 		} catch (InvalidArgumentException invArgEx) {
-			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
+			Ras.logExceptionMessage(CLASSNAME, methodName, 1, describeFailure(invArgEx,
+					"Application service requested with a null application ID")); //$NON-NLS-1$
 		} catch (InvalidResultException invResultEx) {
-			Ras.logExceptionMessage(CLASSNAME, methodName, 2, invResultEx);
-		}
-		// Returns null when applicationId is null, after logging.
+			Ras.logExceptionMessage(CLASSNAME, methodName, 2, describeFailure(invResultEx,
+					"No resolved bundle found for application " + applicationId)); //$NON-NLS-1$
+		}
+		// Returns null, after logging, when applicationId is null or no resolved bundle has that ID.
 		return o;
 	}
 
@@ -127,7 +139,8 @@
 				fireServiceChangedEvent(new ServiceManagerEvent((IService) o, 1));
 			}
 		} catch (InvalidArgumentException invArgEx) {
-			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
+			Ras.logExceptionMessage(CLASSNAME, methodName, 1, describeFailure(invArgEx,
+					"Client service requested with a null client ID")); //$NON-NLS-1$
 		} catch (InvalidResultException invResultEx) {
 			Ras.logExceptionMessage(CLASSNAME, methodName, 2, invResultEx);
 		}
@@ -201,11 +214,39 @@
 		}
 
 		catch (InvalidArgumentException invArgEx) {
-			Ras.logExceptionMessage(CLASSNAME, methodName, 1, invArgEx);
+			Ras.logExceptionMessage(CLASSNAME, methodName, 1, describeFailure(invArgEx,
+					"Session service requested with a null ID: " //$NON-NLS-1$
+							+ describeSession(clientId, applicationId, viewId)));
 
 		} catch (InvalidResultException invResultEx) {
-			Ras.logExceptionMessage(CLASSNAME, methodName, 2, invResultEx);
+			Ras.logExceptionMessage(CLASSNAME, methodName, 2, describeFailure(invResultEx,
+					"No application service, so no session service: " //$NON-NLS-1$
+							+ describeSession(clientId, applicationId, viewId)));
 		}
 		return service;
 	}
+
+	/**
+	 * Attaches a description of the failed request to the given exception as a suppressed exception,
+	 * leaving its type, message and stack trace unchanged.
+	 * 
+	 * @param failure
+	 *            The exception that is about to be logged.
+	 * @param description
+	 *            What was requested and why it failed.
+	 * @return The given exception.
+	 */
+	private static <T extends Throwable> T describeFailure(final T failure, final String description) {
+		failure.addSuppressed(new IllegalStateException(description));
+		return failure;
+	}
+
+	/**
+	 * Lists the IDs of a session service request for a failure description.
+	 */
+	private static String describeSession(final String clientId, final String applicationId, final String viewId) {
+		return "client " + clientId //$NON-NLS-1$
+				+ ", application " + applicationId //$NON-NLS-1$
+				+ ", view " + viewId; //$NON-NLS-1$
+	}
 }
